When native memory notifications end because their background thread is interrupted, the error report shows only a generic thread name and a bare interruption message. Make the report say in plain words that these notifications have stopped and how to resume them, so users can act on it.

When the notifying thread is interrupted while it is still the current updater, the catch block passes the caught exception unchanged to the thread's uncaught-exception handler and returns. The thread never receives a name of its own, so Java gives it a numbered one. The default handler therefore prints something like: Exception in thread "Thread-3" java.lang.InterruptedException: sleep interrupted. Nothing in that text mentions native memory, or that no further notifications will arrive from this thread.

Two pieces of text are at fault, the thread name and the exception message, and both are worth fixing. The name goes through the Thread constructor, so it is set before the thread can run, and it also helps anyone reading a thread dump. For the message I create a new InterruptedException with the caught one as its cause. Keeping the same type matters because an installed handler may test for it, and the cause keeps the trace of the interrupted sleep. Printing directly from the catch block would bypass whatever handler the application has installed.

With a delay in effect of 60000, the report now names the thread "Native memory notifier" and reads: Native memory notifications have stopped: the thread that checks for new data every 60000 ms was interrupted. Call startNotifying to resume them. The figure comes from the delay field, so a request below the default shows the default actually used, not the number that was asked for. I say "checks for new data" because the sleep separates passes, and one pass can send up to five notifications.

The condition around the report stays, so a thread replaced by a later startNotifying still ends silently, and the loop still returns after an interrupt. Two updaters can briefly share the name during a replacement, which is harmless because nothing here looks a thread up by name. The comment above the condition has to change too, since the handler no longer receives the caught exception itself. A test should install a default uncaught-exception handler, interrupt the current thread, and pin down the thread name, the exception type, the message with its delay, and the presence of the cause. A second case should call startNotifying twice and expect no report from the replaced thread.

@@ -259,6 +259,9 @@
 		 * @param d Delay between each notification.
 		 */
 		public Updater(long d){
+			// The name appears in thread dumps and in the report made when the thread is
+			// interrupted, so it says what the thread is for.
+			super("Native memory notifier");
 			// A request below the default is raised to the default, so notifications come no more
 			// often than the default interval.
 			delay = DEFAULT_NOTIFICATION;
@@ -334,10 +337,15 @@
 						sleep(delay);
 					}catch (InterruptedException e) {
 						// An interrupt stops the loop; unless a later startNotifying replaced this
-						// thread, it is first passed to the thread's uncaught-exception handler.
+						// thread, the stop is first reported to the thread's uncaught-exception
+						// handler, in words a user can act on and with the interrupt as the cause.
 						if (updater == this) {
 							Thread thread = Thread.currentThread();
-							thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+							InterruptedException report = new InterruptedException(
+									"Native memory notifications have stopped: the thread that checks for new data every "
+									+ delay + " ms was interrupted. Call startNotifying to resume them.");
+							report.initCause(e);
+							thread.getUncaughtExceptionHandler().uncaughtException(thread, report);
 						}
 						return;
 					}
